Edits on the alarm screen do not survive the screen being rebuilt, for example when the phone is rotated. The stored alarm is loaded again, or a blank one for a new alarm, so a freshly chosen time is lost and the next save writes the old one. A new alarm also gets the time picker thrown up again, even after it was dismissed. Unsaved edits should still be there after a rotation, along with an open time picker or delete confirmation. The picker should open by itself only when a new alarm is first shown. Saving and deleting should otherwise behave as they do today.

The cause sits in onCreate. Each time it runs, it reads the id from the intent and then either makes a new Alarm or asks AlarmStore.getAlarm for the stored one. It never looks at the bundle it is given beyond passing it up. Android runs onCreate again on a fresh instance after a configuration change, so everything the user has changed but not saved is overwritten by what the store, or a blank alarm, says.

The time suffers most clearly. The preferences have at least some state handling in the platform, but hour and minute are plain fields of the activity, and onCreate assigns them from alarm.hour and alarm.minutes. Nothing carries them from one instance to the next. Since the alarm to be saved is built from those two fields, the loss is not cosmetic: the wrong time goes into the store.

Take a stored alarm at 7:00 whose time the user changes to 9:30, and then the phone is turned. Under the present lines the new instance loads the stored alarm, hour becomes 7 and minute becomes 0, and the summary shows 7:00 again. A save at that point writes 7:00. With the change, the old instance puts 9 and 30 into the saved state, the new one reads them back over the loaded values, and a save writes 9:30.

A new alarm is worse off. Suppose the user picks 6:15, ticks some repeat days and rotates. Today the id is still -1, so a blank Alarm is made and the check on newAlarm opens the picker once more over an emptied screen. Afterwards the rows should come back as they were, with 6:15 in the time row, and no picker should appear, because it was already closed.

The dialogs have the same trouble. Both the time picker and the delete confirmation are built and shown directly, so the activity does not know about them. A rotation while one is open destroys the window's owner under it, and the delete question simply disappears. I want the open dialog to come back, including a time the user has dialled but not yet confirmed.

For the values, I consider putting everything into the bundle. The time is two ints, so that part is trivial. The repeat days and the ringtone are types defined elsewhere, and I do not want to assume they can be parcelled or to invent an encoding for them here. Android offers onRetainNonConfigurationInstance for exactly this case: it passes a live object to the replacement instance. An Alarm already holds every field this screen edits, so handing over one Alarm covers all rows without any encoding.

The retained object must not drag the old activity along. An Alarm filled from the preference values is plain data as far as this screen uses it, so I return that and not a preference or a view. The code that fills an Alarm already exists as the first half of saveAlarm. I split it into readAlarm, which both saveAlarm and the handover call, so a field added later cannot be saved but forgotten on rotation.

Retention only works for configuration changes. If the system kills the process in the background, the next instance gets a bundle but no retained object. That is why I still write hour and minute to the saved state: they are cheap, and nobody else saves them. In that case the repeat days and ringtone depend on whatever their preference classes save for themselves, which still has to be checked; I leave that outside this task, which is about rotation and similar rebuilds.

On a rotation both sources exist and agree, since the retained Alarm and the bundle are filled from the same fields. Reading the bundle with the loaded values as defaults means one short block serves both situations, and a first launch with a null bundle goes through untouched. There is one further detail on restoring. The platform may put text back into a preference without calling its change listener, which could leave the label summary behind. Rewriting both summaries after super.onRestoreInstanceState keeps the rows honest, and when nothing differs it has no visible effect.

For the dialogs, I could keep references and a pair of flags, dismiss them in onDestroy and show them again by hand. That is more state to get wrong, and it would lose the unconfirmed position of the picker. Managed dialogs, through showDialog and onCreateDialog, already do all of this: the activity saves them, dismisses them when it goes away and restores them with their own state. They are an older API, but this screen is a PreferenceActivity that calls addPreferencesFromResource, so they match its generation.

Managed dialogs are cached, and that needs care for the picker. Today every opening builds a new TimePickerDialog from the current hour, minute and 24-hour setting. If a cached one were shown again, it could open on a time the user had dialled and then cancelled. Calling removeDialog before showDialog keeps the present behaviour, because onCreateDialog then runs for every opening. The delete confirmation has nothing that varies between openings, so reusing it is harmless; its texts, buttons and the call to AlarmStore.deleteAlarm stay as they are.

The automatic opening of the picker then has to depend on a null bundle as well as on newAlarm. The platform restores managed dialogs after onCreate, so also opening one there on a rebuilt screen would create two pickers, and would bring back one the user had closed. With the extra condition, a picker that was open at, say, 6:40 returns at 6:40, and a closed one stays closed.

A few things must hold still. A missing stored alarm must still close the screen before any preference is filled, so the null check and the early return stay in onCreate, now behind one lookup. When a retained alarm exists, the store is not asked again, so an alarm deleted elsewhere in the meantime does not close a rotated screen; that is the same position as an unrotated screen left open. The alarm toggle listener uses only the static showAlarmSetMessage, whose signature and behaviour I do not touch.

A test should recreate the activity and check the rows and the saved Alarm. I would pin down a stored alarm moved from 7:00 to 9:30 and saved after the rebuild, and a new alarm with its time, label, repeat days, vibrate flag and ringtone changed. For the dialogs, it should cover an open picker, a dismissed picker that stays away, an open delete confirmation that still deletes after being restored, and a picker that is cancelled and reopened on the time in the summary.

@@ -5,10 +5,16 @@
  * minute live in fields rather than in a stored preference, so the time picker, the time summary
  * and saveAlarm all share them. The Save button and the back key both save. Delete removes the
  * alarm after a confirmation dialog. A toast then reports how long remains until the alarm fires.
+ *
+ * Unsaved edits survive a rebuild of the screen, such as a rotation. The chosen time travels in the
+ * saved instance state, and a configuration change also hands the whole edited alarm to the next
+ * instance. The time picker and the delete confirmation are managed dialogs, so the platform brings
+ * back whichever one was open.
  */
 package com.altatro.recite.support.service.alarmSupport;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +39,18 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Ids of the managed dialogs, as passed to showDialog and received by onCreateDialog.
+     */
+    private static final int DIALOG_TIME = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * Keys of the chosen time in the saved instance state.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    /**
      * Holds -1 when the intent carried no id. saveAlarm and the delete dialog pass it to
      * AlarmStore unchanged.
      */
@@ -52,7 +70,7 @@
 
     /**
      * Chooses between AlarmStore.addAlarm and updateAlarm in saveAlarm, and makes onCreate open
-     * the time picker.
+     * the time picker when the screen is shown for the first time.
      */
     private boolean newAlarm;
     private MenuItem menuItem;
@@ -82,22 +100,17 @@
         vibratePref = (CheckBoxPreference) findPreference("vibrate");
         repeatPref = (RepeatPreference) findPreference("setRepeat");
 
-        // Get the alarm if an alarmId was passed in.
-        Alarm alarm;
         Intent i = getIntent();
         // -1 is the default when the extra is absent, and it marks a new alarm.
         alarmId = i.getIntExtra("alarm_id", -1);
-        if (alarmId == -1) {
-            newAlarm = true;
-            alarm = new Alarm();
-        } else {
-            alarm = AlarmStore.getAlarm(getContentResolver(), alarmId);
-            // No stored alarm has this id, so the screen closes. The return keeps the code below
-            // from reading fields of a null alarm.
-            if (alarm == null) {
-                finish();
-                return;
-            }
+        newAlarm = (alarmId == -1);
+
+        Alarm alarm = loadAlarm();
+        // No stored alarm has this id, so the screen closes. The return keeps the code below
+        // from reading fields of a null alarm.
+        if (alarm == null) {
+            finish();
+            return;
         }
 
         // Populate the prefs with the fields from the alarm.
@@ -107,6 +120,11 @@
         labelPref.setSummary(alarm.label);
         hour = alarm.hour;
         minute = alarm.minutes;
+        if (bundle != null) {
+            // A rebuilt screen keeps the time that was on it, not the one just loaded.
+            hour = bundle.getInt(STATE_HOUR, hour);
+            minute = bundle.getInt(STATE_MINUTE, minute);
+        }
         repeatPref.setRepeatDays(alarm.repeatDays);
         vibratePref.setChecked(alarm.vibrate);
         alarmPref.setRingtoneUri(alarm.alert);
@@ -141,7 +159,9 @@
             }
         });
         
-        if (newAlarm) {
+        // Only the first showing opens the picker by itself. On a rebuilt screen the platform
+        // restores a picker that was open, and one that was already closed stays closed.
+        if (newAlarm && bundle == null) {
             showTimePicker();
         }
     }
@@ -166,9 +186,75 @@
     }
 
 
+    /**
+     * Stores the chosen time, which no preference keeps. The preferences and the managed dialogs
+     * are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * The platform may put saved values back into the preferences without calling their change
+     * listeners, so both summaries are written again from what the rows hold now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        labelPref.setSummary(labelPref.getText());
+        updateTimeSummary();
+    }
+
+    /**
+     * Hands the unsaved alarm to the instance that replaces this one after a configuration
+     * change. It is plain data and keeps no reference to this activity's views.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return readAlarm();
+    }
+
+    /**
+     * Finds the alarm to show: the unsaved one from a replaced instance if there is one, else a
+     * blank alarm for a new one, else the stored alarm. Returns null if the store has no alarm
+     * with this id.
+     */
+    private Alarm loadAlarm() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            return (Alarm) retained;
+        }
+        if (newAlarm) {
+            return new Alarm();
+        }
+        return AlarmStore.getAlarm(getContentResolver(), alarmId);
+    }
+
     private void showTimePicker() {
-        new TimePickerDialog(this, this, 
-                hour, minute, DateFormat.is24HourFormat(this)).show();
+        // Managed dialogs are cached. Dropping the last picker makes onCreateDialog build one
+        // from the current time, not from a choice that was cancelled.
+        removeDialog(DIALOG_TIME);
+        showDialog(DIALOG_TIME);
+    }
+
+    /**
+     * Builds the managed dialogs, both when they are first shown and when the platform restores
+     * them on a rebuilt screen.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_TIME:
+                return new TimePickerDialog(this, this,
+                        hour, minute, DateFormat.is24HourFormat(this));
+            case DIALOG_DELETE:
+                return createDeleteDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     /**
@@ -187,11 +273,10 @@
     }
 
     /**
-     * Builds a new Alarm from the current preference values and the hour and minute fields. Both
-     * store calls return the next fire time in milliseconds, which feeds the toast. A disabled
-     * alarm is saved without a toast.
-     */
-    private void saveAlarm() {
+     * Builds a new Alarm from the current preference values and the hour and minute fields. It
+     * serves both saving and the handover to a rebuilt screen, and stores nothing itself.
+     */
+    private Alarm readAlarm() {
         Alarm alarm = new Alarm();
         alarm.id = alarmId;
         alarm.enabled = enabledPref.isChecked();
@@ -201,6 +286,15 @@
         alarm.vibrate = vibratePref.isChecked(); 
         alarm.label = labelPref.getText();
         alarm.alert = alarmPref.getRingtoneUri();
+        return alarm;
+    }
+
+    /**
+     * Stores the alarm as it stands on the screen. Both store calls return the next fire time in
+     * milliseconds, which feeds the toast. A disabled alarm is saved without a toast.
+     */
+    private void saveAlarm() {
+        Alarm alarm = readAlarm();
 
         long time;
         if (newAlarm) {
@@ -214,7 +308,11 @@
     }
 
     private void showDeleteDialog() {
-        new AlertDialog.Builder(this)
+        showDialog(DIALOG_DELETE);
+    }
+
+    private Dialog createDeleteDialog() {
+        return new AlertDialog.Builder(this)
             .setTitle(getString(AppResources.StringRes.delete_alarm))
             .setMessage(getString(AppResources.StringRes.delete_alarm_confirm))
             .setPositiveButton(android.R.string.ok,
@@ -226,7 +324,7 @@
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
-            .show();
+            .create();
     }
 
     /**
